When one of these cache file tests fails, the failure says almost nothing about what went wrong. The assertions carry no messages, so a bare "expected true" or "expected null" is all that comes back. A missing file and a file that could not be deleted look the same. A missing broadcast shows up as a NullPointerException. A rewrite that ONLY_IF_CHANGED should have prevented goes unnoticed as long as no service is pending start. Each failure should name the cache file, the URI or the broadcast involved. The missing checks on the files themselves should be added as well.

The three tests drive the audio cache service through Host and then check what reached disk and what a service or loader read back. Every check is a bare JUnit assertion with no message. When one fails, the report is "expected:<true> but was:<false>" or "expected null, but was:<...>" and a line number. The reader then has to reopen the test to learn whether the file, the broadcast, the status or the path was at fault. For a suite whose whole point is file round-trips, that is the weakest part of the file.

The first test shows the problem most clearly. After the save it relies on a single assertTrue(file.delete()), and the comment says that delete() returning true proves the save created the file. That is true, but false from delete() has two causes: the file was never written, or it exists and could not be removed. The failure does not say which. I want a separate assertTrue on file.exists() first, with the absolute path in the message. After that, a failing delete() can only mean the second cause. The comment has to change to match, because exists() now carries the proof.

The same test reads the SAVED broadcast with host.last(...).getStringExtra(...) in one expression. Host.last probably returns null when no intent with that action was recorded. In that case the test dies with a NullPointerException and not with an assertion about the broadcast. awaitBroadcast should make that unlikely here, but the loader test reads LOADED after runUntil, which waits on the file disappearing and not on the broadcast. There, a loader that deletes the file without broadcasting yields exactly that NullPointerException. So I pull the intent into a local and put an assertNotNull with a message in front of it. That needs a new static import of assertNotNull next to the others.

The ONLY_IF_CHANGED half of the first test checks only that no service is pending start. The file was deleted just before. So if the service wrongly rewrote it anyway, it would exist again, and that is an observable failure the test currently ignores. assertFalse is already imported and unused in this file. An assertFalse on file.exists() sharpens the case without loosening anything. The existing assertNull gets a message that includes the pending intent, so a failure shows which service was started. Concatenating a null intent into the message is harmless, because Java renders it as "null".

Could the extra exists() check make the test flaky if the service wrote asynchronously? It can only fail if a write actually happened. If the service behaves, the file stays deleted however the command is scheduled. The check therefore cannot fail a correct service.

In the second test, the comment explains that the save with no FILENAME extra writes the file the service was switched to. Nothing asserts that directly, though. The proof only arrives indirectly when the fresh service loads the items. If the save went somewhere else, the failure would show up three steps later as "isCached returned false", pointing at the loader rather than the save. I add an assertTrue that getFileStreamPath("kept.cache") exists right after SAVED, with a message naming the file. I deliberately do not assert the SAVED broadcast's FILENAME extra here. The first test only shows that extra being echoed when one was given, and I do not want to rest a check on behaviour these lines do not show.

The three checks on the reloaded service get messages that name the URI and kept.cache: one for isCached, one for the status, one for the path. isCached stays first, so getItem(URI).status is only reached when the item is there. In the loader test, the messages say that the merge did not reach the running service, that the map for other.cache is still registered, or that the notfound flag was not recorded in the AudioCacheService preferences.

Take two concrete failures. Suppose SAVE_CACHE writes nothing. Today the first test reports only an AssertionError at the delete line. With the change, it reports "SAVE_CACHE broadcast SAVED but did not create" followed by the absolute path of saved.cache. Now suppose the loader deletes other.cache but never broadcasts LOADED. Today host.last returns null and getStringExtra throws a NullPointerException. With the change, the test fails with "No LOADED broadcast was recorded for other.cache".

Apart from the added import, the assertNotNull guards, the new exists() checks and the assertFalse on the rewritten file, every existing expectation keeps its expected value and its order. The three test methods that already asserted each value still do, now with a message. No check is dropped or weakened. The tests keep driving the service exactly as before, with the same intents, extras and waits.

@@ -11,6 +11,7 @@
 import static com.torbelio.chebadjel.AudioCacheServiceTest.EXTRA;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,15 +64,24 @@
 		host.awaitBroadcast(BROADCAST + "SAVED");
 
 		File file = Host.context().getFileStreamPath("saved.cache");
-		assertEquals("saved.cache", host.last(BROADCAST + "SAVED").getStringExtra(EXTRA + "FILENAME"));
-		// delete() returning true is what proves that the save created the file.
-		assertTrue(file.delete());
+		Intent saved = host.last(BROADCAST + "SAVED");
+		assertNotNull("No SAVED broadcast was recorded for SAVE_CACHE", saved);
+		assertEquals("SAVED names a different file than SAVE_CACHE asked for", "saved.cache",
+				saved.getStringExtra(EXTRA + "FILENAME"));
+		// exists() proves that the save created the file; delete() is checked on its own, so a
+		// failure tells a missing file apart from one that could not be removed.
+		assertTrue("SAVE_CACHE broadcast SAVED but did not create " + file.getAbsolutePath(), file.exists());
+		assertTrue("Could not delete " + file.getAbsolutePath() + " after the save", file.delete());
 
 		// Nothing changed since the first save, so the assertion below expects no service to be
 		// pending start for this request.
 		host.start(AudioCacheService.class, new Intent(ACTION + "SAVE_CACHE").putExtra(EXTRA + "FILENAME", "saved.cache")
 				.putExtra(EXTRA + "ONLY_IF_CHANGED", true));
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+		Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+		assertNull("SAVE_CACHE with ONLY_IF_CHANGED left a service pending start although nothing changed: "
+				+ pending, pending);
+		assertFalse("SAVE_CACHE with ONLY_IF_CHANGED wrote " + file.getAbsolutePath()
+				+ " again although nothing changed", file.exists());
 	}
 
 	@Test
@@ -86,6 +96,9 @@
 		// so this save writes the file the service was switched to.
 		host.start(AudioCacheService.class, new Intent(ACTION + "SAVE_CACHE").putExtra(EXTRA + "ONLY_IF_CHANGED", true));
 		host.awaitBroadcast(BROADCAST + "SAVED");
+		File kept = Host.context().getFileStreamPath("kept.cache");
+		assertTrue("SAVE_CACHE without FILENAME did not write " + kept.getAbsolutePath()
+				+ ", the file the service was switched to", kept.exists());
 		// The first host and service are destroyed and null is registered under kept.cache, so the
 		// checks below run against a service that did not make the items.
 		host.destroy();
@@ -96,9 +109,10 @@
 		next.switchTo("kept.cache", false);
 		host.awaitBroadcast(BROADCAST + "LOADED");
 
-		assertTrue(next.isCached(URI));
-		assertEquals(Status.DOWNLOADED, next.getItem(URI).status);
-		assertEquals(path, next.getPath(URI));
+		assertTrue("Service switched to kept.cache did not get " + URI + " back", next.isCached(URI));
+		assertEquals("Status of " + URI + " was not kept in kept.cache", Status.DOWNLOADED,
+				next.getItem(URI).status);
+		assertEquals("Path of " + URI + " was not kept in kept.cache", path, next.getPath(URI));
 
 		// Host.last finds any recorded intent with the action, so without this clear the earlier
 		// LOADED would end the next wait at once.
@@ -125,11 +139,18 @@
 		// service that the loader starts meanwhile.
 		host.runUntil(() -> !file.exists());
 
-		assertEquals("other.cache", host.last(BROADCAST + "LOADED").getStringExtra(EXTRA + "FILENAME"));
+		// runUntil waits on the file, not on the broadcast, so LOADED may be missing here.
+		Intent loaded = host.last(BROADCAST + "LOADED");
+		assertNotNull("No LOADED broadcast was recorded for other.cache", loaded);
+		assertEquals("LOADED names a different file than the loader was given", "other.cache",
+				loaded.getStringExtra(EXTRA + "FILENAME"));
 		// The service from setUp now has the URI, so the loaded map was merged into it.
-		assertTrue(service.isCached(URI));
-		assertNull(AudioCacheService.findMap("other.cache"));
-		assertTrue(Host.context().getSharedPreferences("AudioCacheService", Context.MODE_PRIVATE)
-				.getBoolean("notfound_other.cache", false));
+		assertTrue("Map loaded from other.cache was not merged into the running service: " + URI + " is missing",
+				service.isCached(URI));
+		assertNull("Map for other.cache is still registered after MERGE_AND_DELETE",
+				AudioCacheService.findMap("other.cache"));
+		assertTrue("notfound_other.cache was not recorded after other.cache was deleted",
+				Host.context().getSharedPreferences("AudioCacheService", Context.MODE_PRIVATE)
+						.getBoolean("notfound_other.cache", false));
 	}
 }
